The Mixpanel profile always reports "2.8.2" as the user's Version Name, whichever build is installed, while Version Code follows the running app. After a release the two disagree, and any segment built on the version name is wrong. Version Name should match the installed app. If the app declares no version name, the profile should carry none rather than a misleading one.

identifyUser writes two version properties next to each other, and they come from different places. "Version Code" is read from AppVersion.versionCode, whereas "Version Name" is the literal "2.8.2". The literal is right only for the release it was typed for. For any other build, the profile pairs a current code with a fixed name, and nothing fails to draw attention to it.

Changing the literal to a newer number would only restart the same problem, because someone would have to remember this line at every release. Reading the name from AppVersion would be the neatest match for the line above, but I would first have to check whether it offers one. The platform already knows the answer: the PackageInfo of the app's own package holds the versionName of what is installed. init receives the Application, which gives access to the package manager, so I read the name there and keep it in a private nullable property. identifyUser takes only a UserMetadata, so this leaves its signature and that of init alone. The calls made through the analytics facade and the initializer compile as before. Keeping the value is safe because installing an update normally ends the running process, so the next start reads the new name.

Two cases can leave me without a name. PackageInfo.versionName may be null when the app declares none, and getPackageInfo can throw NameNotFoundException. The second is very unlikely for the app's own package, but a profile field is no reason to crash at startup, so I catch that exception and treat it as a missing name. In identifyUser a missing name must not simply skip the write, because profiles identified earlier already hold "2.8.2", and that value would stay beside the new code. I therefore unset the property in that case. The key "Version Name" keeps its spelling, so existing reports still find it.

Take an installed build whose version name is "2.9.0". Today identifyUser sends "2.8.2" for it; afterwards it sends "2.9.0". For a build that really is "2.8.2", both give "2.8.2". For a build with no declared name, today's code still claims "2.8.2", while the new code removes the property from the profile. A build variant with a suffix, such as "2.9.0-debug", will report the suffix too, which I consider correct, since it describes what is installed. Profiles already stored with the old value correct themselves the next time the user is identified.

A test should initialise the tracker with an Application whose package info carries a version name other than "2.8.2", identify a user, and check that exactly this name reaches the people profile. A second case should use a null version name and check that "Version Name" is unset and never set. Both should also confirm that "Version Code" still comes from AppVersion.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
 import app.bootstrap.AppVersion
 import app.callbacks.AppCallbacks
@@ -26,6 +27,13 @@
     private const val API_KEY = "YOUR_MIXPANEL_TOKEN"
 
 
+    /**
+     * Version name of the installed app, read once in init. It is null when the app declares no
+     * version name or its package info cannot be found.
+     */
+    private var versionName: String? = null
+
+
     fun reset() {
         mixPanel.reset()
     }
@@ -34,6 +42,12 @@
     fun init(application: Application): MixpanelTracker {
         // The false argument is optOutTrackingDefault, so tracking starts enabled.
         mixPanel = MixpanelAPI.getInstance(application, API_KEY, false)
+        versionName = try {
+            application.packageManager.getPackageInfo(application.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing profile field is better than a crash while the app starts.
+            null
+        }
         return this
     }
 
@@ -101,7 +115,13 @@
         // The language code comes from the current locale, for example "en".
         people.set("Language", AppCallbacks.current().locale.language)
         people.set("Version Code", AppVersion.versionCode)
-        people.set("Version Name", "2.8.2")
+        val installedVersionName = versionName
+        if (installedVersionName != null) {
+            people.set("Version Name", installedVersionName)
+        } else {
+            // Clears a name stored by an earlier build, which would not match the version code.
+            people.unset("Version Name")
+        }
         people.set("OS", "Android")
         // Manufacturer and model are joined by " - ", giving for example "Acme - X1".
         people.set("Mobile Device", "${Build.MANUFACTURER} - ${Build.MODEL}")
